The identity loader claims to handle every model, including null. A null model cannot work: its data class cannot be found, so the failure surfaces late, deep inside the fetcher. The loader should decline null models up front and never build a fetcher for one.

Today `handles` returns `true` unconditionally. `buildLoadData` wraps whatever model it gets in an `ObjectKey` and an `IdentityDataFetcher`. The fetcher's `getDataClass` calls `model.getClass()`, and its comment admits that a null model throws `NullPointerException` there. So a null model passes every check the loader offers, gets a load started, and only breaks once something asks for the data class. `ObjectKey` probably rejects or mishandles a null as well. The loader's job is to echo the model back and describe its type, and a null has no type to report.

I want the refusal at the two points where the loader decides to take part. `handles` should return `model != null`, so a registry that filters by `handles` skips this loader for null. `buildLoadData` should return null for a null model. Glide's contract treats a null `LoadData` as "nothing to load", so callers that skip `handles` still never get a fetcher holding null. I could instead throw an `IllegalArgumentException` from the fetcher's constructor, but that turns an unsupported model into a hard failure. Declining fits better for a loader whose answer to `handles` is supposed to mean "I can do this".

Examples: `handles(null)` is `true` today and becomes `false`. `buildLoadData(null, 100, 100, options)` today builds a fetcher that later throws from `getDataClass`; afterwards it returns null. `handles("a")` stays `true`, and `buildLoadData("a", ...)` still yields a `LoadData` keyed on `"a"` whose fetcher delivers `"a"`. String and Object registrations therefore behave as before for real models, and the shared-instance identity checks are untouched.

The `getDataClass` comment becomes misleading once a null model can no longer reach the fetcher, so I reword it to say the model is never null there. A test should assert that `handles(null)` is false and that `buildLoadData(null, ...)` returns null. It should also check that a non-null model still produces a fetcher whose `getDataClass` is the model's runtime class.

@@ -32,14 +32,18 @@
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
+        // A null model has no key and no data class, so there is nothing to load.
+        if (model == null) {
+            return null;
+        }
         // The model itself serves both as the cache key source and as the data handed out.
         return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
     }
 
     @Override
     public boolean handles(Model model) {
-        // Accepts every model without checking it.
-        return true;
+        // Accepts every non-null model; its runtime class becomes the data class.
+        return model != null;
     }
 
     /**
@@ -100,8 +104,8 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Uses the runtime class, so a subclass model reports the subclass. A null model
-            // throws NullPointerException here.
+            // Uses the runtime class, so a subclass model reports the subclass. The model is
+            // never null here because the loader builds no fetcher for a null model.
             @SuppressWarnings("unchecked") Class<Model> result = (Class<Model>) model.getClass();
             return result;
         }
